Starting a file transfer from a chat is hard to follow in SendChatFileTask. The whole transfer setup sits several levels deep inside run(), next to unrelated composer handling. It also decides between a real recipient hash and an empty one, although there is always exactly one recipient. The pending-content path checks the file path for null and then still has to assert that it is not null. Please make run() read as a short choice between the two outcomes and drop the checks that decide nothing. Attachments, transfers and failures must behave exactly as they do today.

The part of run() that deals with an actual file has two outcomes. If composingListener exists and has attachments or text pending, the file is added to it. Otherwise a WmcNotifier is built, BlockNumberHelper.canBlock is asked about the chat, and only when it answers false does a transfer start. That decision is small, but the transfer setup is written inline beneath it, so about twenty lines of state assignment sit at the deepest indentation and hide the choice that leads to them.

The setup also contains a condition that decides nothing. recipientUris is created by CollectionUtils2.singletonArrayList(fragment.chatUri), and three lines later the code tests that the list is not empty and that its size is at most 1 before hashing the first element. The existing comment already admits that the list holds exactly one chat URI and that the empty string only covers other sizes. A reader still has to work through the test to learn that the fallback is never used.

The third awkward spot is the guard on filePath in the pending-content path. TextUtils.isEmpty rejects null and the empty string, but the Kotlin compiler learns nothing about nullability from that Java call, so the next lines need filePath!!. Writing the guard as filePath != null && filePath.isNotEmpty() states the same condition in a form the compiler understands. filePath is a private val, so the smart cast holds and the assertion can go. This is the only use of TextUtils here, so its import goes too.

For the transfer I move the setup into a private function, startTransferToChat, and leave the canBlock check in run(). I considered moving the notifier and the check as well, but then the function would sometimes start nothing, and its name would promise more than it does. With the check left in place, run() still shows when a transfer happens, and the function only says how. I keep the plain startState assignments rather than wrapping them in an apply block, because the local names chatType, recipientUris and baseResources match the properties they fill and would shadow them there.

For the hash I keep reading recipientUris[0] with its cast to URI instead of reading fragment.chatUri a second time. That way the hash and the recipient list come from the same value, as they do now. This relies on singletonArrayList returning a one-element list for whatever it is given, which its name and the existing comment both support; a quick look at that helper is still worthwhile, since the empty-string fallback disappears.

Take pending content and an empty filePath. Today TextUtils.isEmpty("") is true, so nothing is attached; with the new guard "" is not null but isNotEmpty() is false, so again nothing is attached. With "/sdcard/a.jpg" both forms let the file through, and the TypedRequest gets 5, the same path and the same MIME type. On the transfer side, recipientUris has size 1, so the present condition is true and uriHash is getUriHash of element 0, which is exactly what the new line computes unconditionally.

The null case on the transfer side deserves care, because it must not change quietly. There, filePath!! is evaluated only after canBlock returns false, and a null path throws at that point. The assertion moves into startTransferToChat, which is called at the same point, so a null path still fails after the check and still does nothing harmful when canBlock returns true. I also keep the order of the calls that build the resources, read getMaxSelectableCount and create the recipient list.

Callers construct the task with a fragment, a path, an integer and a mode, and run it on the UI thread; the constructor is untouched, so they need no change. A test should pin down that null and empty paths add no attachment when content is pending, that a real path adds one, that no transfer starts when canBlock returns true, and that otherwise startFileTransfer receives a state with the chat as its only recipient, a predefinedSlotId of -1 and an outputDataType of 2.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.text.TextUtils
 import com.dortatra.wcl.URI
 import sg.caltevia.tpg4gvoice.filetransfer.FileTransferManager
 import sg.caltevia.tpg4gvoice.filetransfer.FileTransferUtils
@@ -32,38 +31,40 @@
                 // A null listener, or one with nothing pending, goes to the transfer branch.
                 if (composingListener != null && composingListener.hasAttachmentsOrTextPending()) {
                     //There is already pending content. Adds the new attachment to it
-                    if (!TextUtils.isEmpty(filePath)) {
+                    if (filePath != null && filePath.isNotEmpty()) {
                         composingListener.addAttachmentInternal(TypedRequest(5,
-                                filePath!!,
+                                filePath,
                                 MmsUtils.getMimeType(filePath)), true)
                     }
                 } else {
                     val listener = WmcNotifier(fragment, filePath, media)
                     // When the interceptor handles the chat, no transfer is started here.
                     if (!BlockNumberHelper.canBlock(fragment.chatUri, listener)) {
-                        // Start the file transfer of the media to the chat
-                        val baseResources = ResourceFactory.createUriResources(CollectionUtils2.singletonArrayList(FileUtils.getFileUri(filePath!!)))
-                        val chatType = fragment.getMaxSelectableCount()
-                        val recipientUris = CollectionUtils2.singletonArrayList(fragment.chatUri)
-                        // The list holds exactly one chat URI, so the hash always comes from
-                        // fragment.chatUri. The empty string only covers other sizes.
-                        val uriHash = if (!CollectionUtils2.isEmptyCollection(recipientUris) && recipientUris.size <= 1)
-                            FileTransferUtils.getUriHash(recipientUris[0] as URI) else ""
-                        val startState = FileTransferStartState(0, uriHash, "")
-                        startState.chatType = chatType
-                        startState.recipientUris = recipientUris
-                        startState.predefinedSlotId = -1
-                        startState.predefinedTech = media
-                        startState.baseResources = baseResources
-                        startState.outputDataType = 2
-                        startState.predefinedSize = null
-                        startState.shouldPromptUser = true
-                        startState.extraInfo = ""
-
-                        (FileTransferManager.getInstance() as FileTransferManagerImpl).startFileTransfer(startState, fragment)
+                        startTransferToChat()
                     }
                 }
             }
         }
     }
+
+    // Starts the file transfer of the media to the chat
+    private fun startTransferToChat() {
+        val baseResources = ResourceFactory.createUriResources(CollectionUtils2.singletonArrayList(FileUtils.getFileUri(filePath!!)))
+        val chatType = fragment.getMaxSelectableCount()
+        val recipientUris = CollectionUtils2.singletonArrayList(fragment.chatUri)
+        // The chat is the only recipient, so its URI gives the hash.
+        val uriHash = FileTransferUtils.getUriHash(recipientUris[0] as URI)
+        val startState = FileTransferStartState(0, uriHash, "")
+        startState.chatType = chatType
+        startState.recipientUris = recipientUris
+        startState.predefinedSlotId = -1
+        startState.predefinedTech = media
+        startState.baseResources = baseResources
+        startState.outputDataType = 2
+        startState.predefinedSize = null
+        startState.shouldPromptUser = true
+        startState.extraInfo = ""
+
+        (FileTransferManager.getInstance() as FileTransferManagerImpl).startFileTransfer(startState, fragment)
+    }
 }
